An auth mode written in the security tree as "ldap" or "Os" is kept as typed, so neither the OS nor the LDAP choice comes up selected, although the enabled flags accept any case. A recognised mode should count whatever its case, and getAuthMode should report it in the standard spelling, whether it came from the tree or from setAuthMode. Unrecognised values should stay as they are.

The two flags and the auth mode arrive from the same tree but are read by different rules. The flags go through new Boolean(String), which ignores case, so "TRUE" enables security just as "true" does. The auth mode is stored exactly as the tree holds it. getProperties then fills slots 2 and 3 with strAuthMode.equals(AUTH_MODE_OS) and strAuthMode.equals(AUTH_MODE_LDAP), which are exact comparisons. A mode that differs from its constant only in case therefore matches neither.

Take a tree whose AuthMode is "ldap". At present strAuthMode becomes "ldap", and slots 2 and 3 are both false, so the settings claim that no mode is chosen. With the mode brought to its constant on the way in, the field holds "LDAP", slot 2 is false and slot 3 is true. For "Os" the present result is again two false slots, and the new one is true in slot 2 and false in slot 3. A tree that already says "LDAP" gives the same slots before and after.

I could loosen the two comparisons in getProperties instead, but that would only repair the slots. The mode also leaves this class through getAuthMode: WCSSecurity passes that value to enableGlobalSecurity, and it also compares a mode against AUTH_MODE_OS with equals. Those places would still meet the odd spelling. Settling the spelling where the value enters keeps the exact comparisons correct and gives every reader the same string. setAuthMode is the other entry that takes free text, so it needs the same treatment; otherwise the result would depend on which way the mode came in. The Ant task passes "LDAP" there, and that is stored unchanged.

I want this to stay narrow. Only the two known modes are recognised, by equalsIgnoreCase, which does not depend on the locale. Any other text is stored as given, because quietly turning an unknown mode into OS or LDAP would hide a configuration mistake. A missing AuthMode also stays null as it does today, since calling equalsIgnoreCase on the constant simply answers false for null. Surrounding spaces are not trimmed. The ID and password strings remain exactly as the tree holds them, as case matters there, and the comment on setParameters has to say that the mode is now the exception.

The differences a caller can notice are that, for a known mode given in another case, getAuthMode returns the constant's spelling and getProperties has the matching slot true. If the mode is later saved, the tree would probably receive that spelling too, which is the form the exact comparisons expect. Tests should load "ldap" and "Os" through setParameters and check both getAuthMode and slots 2 and 3, then do the same through setAuthMode. They should also pin that "LDAP" and "OS" are unaffected, that an unknown mode such as "Custom" comes back untouched with both slots false, and that a mixed-case RunAsID keeps its case.

@@ -85,6 +85,8 @@
 		// must not be null.
 		super.getProperties();
 		ht_properties.put(new Integer(1), new Boolean(bEnable));		
+		// A known mode is always stored in the exact spelling of its constant, so equals is
+		// enough to pick the radio. An unknown mode selects neither.
 		ht_properties.put(new Integer(2), new Boolean(strAuthMode.equals(AUTH_MODE_OS)));
 		ht_properties.put(new Integer(3), new Boolean(strAuthMode.equals(AUTH_MODE_LDAP)));
 		ht_properties.put(new Integer(4), strRunAsID);
@@ -114,12 +116,12 @@
 	}
 	
 	/**
-	 * @param strAuthMode secured runas mode
+	 * @param strAuthMode secured runas mode; the case of a known mode does not matter
 	 */
 	 public void setAuthMode(String strAuthMode) {
 		methodID = "setAuthMode";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);				
-		this.strAuthMode = strAuthMode;	
+		this.strAuthMode = normalizeAuthMode(strAuthMode);
 	 }
 	 
 	 /**
@@ -169,14 +171,29 @@
 
 
 	/**
+	 * Returns the auth mode constant that matches the given mode, ignoring case. Any other
+	 * value, including null, is returned as it is.
+	 */
+	private static String normalizeAuthMode(String strMode) {
+		if (AUTH_MODE_OS.equalsIgnoreCase(strMode)) {
+			return AUTH_MODE_OS;
+		}
+		if (AUTH_MODE_LDAP.equalsIgnoreCase(strMode)) {
+			return AUTH_MODE_LDAP;
+		}
+		return strMode;
+	}
+
+	/**
 	 * Reads tree attributes. new Boolean(String) gives true only for "true", ignoring case, and a
-	 * missing "enabled" or "enabledGlobal" gives false. The string values are stored exactly as
-	 * the tree holds them.
+	 * missing "enabled" or "enabledGlobal" gives false. A known auth mode is also accepted in any
+	 * case and stored as its constant. The other string values are stored exactly as the tree
+	 * holds them.
 	 */
 	public void setParameters(Hashtable propertiesTable) {
 		Boolean bTemp = new Boolean((String) propertiesTable.get("enabled"));
 		bEnable = bTemp.booleanValue(); 
-		strAuthMode = (String) propertiesTable.get("AuthMode");
+		strAuthMode = normalizeAuthMode((String) propertiesTable.get("AuthMode"));
 		strRunAsID = (String) propertiesTable.get("RunAsID");
 		strRunAsPwd = (String) propertiesTable.get("RunAsPwd");
 
